A categoryOffers set cannot take back the element map it produces. Its element output carries the whole offer list under one categoryOffer key, but feeding that entry back in fails because only a single offer is accepted. Copying offers between sets should work that way, and also through a direct call that appends many offers at once.

When offers are present, getElements puts one entry under categoryOffer whose NameValuePair value is the TypedCollection returned by getcategoryOffer. putElement is the inbound side for the same key, but it always casts the value to OpiCategoryOffer. So the set cannot read back its own output. If I take the categoryOffer pair from one set that holds two offers and pass it to putElement on another set, it throws a ClassCastException instead of copying the offers. Apart from adding through the live list that getcategoryOffer returns, the only way to move many offers in today is setcategoryOffer, and that clears what is already there. That clashes with the append-only meaning that putElement gives the key.

I want putElement to accept either shape under the categoryOffer name. A single OpiCategoryOffer is still appended as before. A TypedCollection has all its items appended in order. The bulk append is a small public method next to addcategoryOffer, so callers can use it directly. I considered routing collections through setcategoryOffer, but replacing the list would break the rule, stated in the comment, that incoming categoryOffer elements accumulate. Checking instanceof TypedCollection first keeps the old cast path exactly as it was for everything else. A null value still falls through to addcategoryOffer as today, and a value of some other type still fails the cast as today.

Examples: for a pair whose value is a two-offer list, the present code throws a ClassCastException. The new code leaves the receiving set with those two offers after any it already held. For a pair holding one offer, both versions append that one offer. The parent OpiElementSet still gets the first chance at every pair, because super.putElement runs before the name check. The offer list is a TypedList, which is the TypedCollection that getcategoryOffer hands out, so output from getElements matches the new branch. The comment above the append has to mention the collection case.

A test should round-trip getElements from a populated set into an empty one and check that the order and count are kept. It should also check that offers already in the set remain. One more case should pass a set's own list back to itself. That depends on how TypedList.addAll behaves with its own contents, so it is probably fine but still has to be checked.

@@ -68,8 +68,11 @@
 			.getName()
 			.equals(atch$categoryOffer$XMLElementName)) {
 			// Appends rather than replaces, so each incoming categoryOffer element adds one more
-			// offer.
-			addcategoryOffer((OpiCategoryOffer) nvp.getValue());
+			// offer. A whole collection, as getElements hands out, adds all of its offers in order.
+			if (nvp.getValue() instanceof TypedCollection)
+				addcategoryOffers((TypedCollection) nvp.getValue());
+			else
+				addcategoryOffer((OpiCategoryOffer) nvp.getValue());
 			return true;
 		}
 
@@ -104,6 +107,13 @@
 	public void addcategoryOffer(OpiCategoryOffer _item) {
 		categoryOffer.add(_item);
 	}
+
+	/**
+	 * Appends every offer of the given collection after the offers already held, keeping them.
+	 */
+	public void addcategoryOffers(TypedCollection _col) {
+		categoryOffer.addAll(_col);
+	}
 	public void removecategoryOffer(OpiCategoryOffer _item) {
 		categoryOffer.remove(_item);
 	}
